Tapping a list row by its text in the page helper does nothing when the row has no click handling of its own: the tap ends on the list itself and the test carries on as if it had worked. A row further down than the list has laid out can't be tapped at all. We want a tap by text to reach such rows wherever they are in a visible list, leaving rows the list disables untapped, as for a user. It should also be possible to tap by text and get the screen that opens, as with ids. Buttons, clickable rows and the missing-text failure stay as they are.

click finds the view that shows the text and then climbs: as long as the view is neither clickable nor has a click listener and its parent is a View, it moves up. Whatever it stops at gets performClick. That is right for a dialog button, or for a label inside a layout that carries its own OnClickListener. It is wrong for the commonest kind of list, where the rows are plain and the list holds one OnItemClickListener. AbsListView makes itself clickable when it is constructed, so the climb stops there, and performClick on a list knows nothing about rows.

Take a dialog with two plain rows, "A" and "B", and a call to click with "B". Today the text view isn't clickable, its parent is the ListView, the ListView is clickable, so v becomes the list and v.performClick() runs on it. No item listener hears anything, no exception is raised, and the test only fails later at some assertion that doesn't mention the tap. With the new code the climb notices that the parent is an AbsListView, asks it for the position of the row, gets 1, and calls performItemClick with that row, position 1 and its id. The item listener runs just as it does for a finger.

The second gap is rows that have no view yet. A list only creates children for the rows that fit, so in a list of 30 rows with 0 to 7 laid out, the text of row 20 is nowhere in the view tree and click throws an AssertionError saying the text isn't on screen. A user would simply scroll. In the new code a failed search goes on to the lists under root: it asks the adapter for each row not laid out, looks for the text in it, and at row 20 performs the item click with position 20. If nothing matches anywhere, the same AssertionError with the same text comes out.

I considered really scrolling, with setSelection followed by idling the looper, and then searching again. That rests on a layout pass happening under Robolectric, which I'd rather not make every test depend on. Asking the adapter for the row with a null convert view and the list as parent is the ordinary adapter contract, and listeners that getView binds to the row come along with it. The price is that rows are built which the list would have built later, but only when the text would otherwise be reported missing.

The item click is limited to AbsListView rather than every AdapterView on purpose. A closed Spinner is an AdapterView too, and a tap on its text should open it, which performClick on the Spinner does today. ListView, GridView and ExpandableListView all come under AbsListView, and the expandable one handles its groups in performItemClick itself. Positions come from the list's own adapter, so header rows are counted the same way in the lookup, the enabled check and the id.

The order of preference has to stay. If the text view, or something between it and the row, including the row, takes clicks, that view gets performClick as now, and the list isn't involved. This matters because tests already tap through click, for instance the confirm button of a dialog and an entry of the contacts list; that entry probably has a listener of its own, since a plain one would get nowhere today. For a row outside the laid-out range the same rule applies, with the built row as the last stop of the climb, because it has no parent.

Two edge cases follow what a touch does. A row whose adapter reports it as disabled, such as a section heading, gets no item click; nothing happens, which is also the outcome today. And the search for rows without a view skips any subtree that isn't VISIBLE, so a list in a hidden tab isn't tapped by accident when the text is missing from the visible one. I assume Views.withText works on a row that isn't attached to a window; if it insists on attachment, these rows would still end in the AssertionError, so that needs checking.

Once list rows can be tapped, tests will want the screen a row opens, and such rows have no id to give to tap. So tap gets a form that takes the text, clicks within the activity's decor view and returns Views.next(from), just as the id form does. It doesn't idle again, because click already does so at its end. An int and a String can't be confused, so the calls with R.id values resolve as before.

Tests should pin down a plain row reporting the right position to an item listener, a row with its own click listener not reaching the item listener, a row beyond the laid-out ones, a disabled row that stays silent, and an absent text that still fails with its message. A list with a header view is worth including, since that is where an offset in positions would show.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.ActionMenuView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +34,12 @@
         return Views.next(from);
     }
 
+    /** Taps what shows the text, a list's row too, and starts the screen it opens. */
+    public static Activity tap(Activity from, String text) throws Exception {
+        click(from.getWindow().getDecorView(), text);
+        return Views.next(from);
+    }
+
     /** The app's process starts again from its launcher; gives the screen it comes to. */
     public static Activity restart() throws Exception {
         return AppRunner.launch(Accounts.restart());
@@ -44,17 +52,60 @@
         AppRunner.idle();
     }
 
-    /** Taps, through its clickable parent, the view under root (a dialog's or popup's) that shows the text. */
+    /**
+     * Taps the view under root (a screen's, dialog's or popup's) that shows the text: through its clickable parent,
+     * or as a row of its list. A row the list has not laid out is tapped as if the user had scrolled to it.
+     */
     public static void click(View root, String text) {
         View v = Views.withText(root, text);
-        if (v == null) {
+        if (v != null) {
+            press(v, null, AbsListView.INVALID_POSITION);
+        } else if (!pressUnlaidRow(root, text)) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
+        AppRunner.idle();
+    }
+
+    /** Clicks v or its nearest clickable parent, else its list's row; list and position are for a row not laid out. */
+    private static void press(View v, AbsListView list, int position) {
         while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                list = (AbsListView) v.getParent();
+                position = list.getPositionForView(v);
+                break;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
-        AppRunner.idle();
+        if (list == null || v.isClickable() || v.hasOnClickListeners()) {
+            v.performClick();
+        } else if (list.getAdapter().isEnabled(position)) { // a touch on a disabled row does nothing either
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Presses the first row with the text that a visible list under v has not laid out; false if there is none. */
+    private static boolean pressUnlaidRow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
+            AbsListView list = (AbsListView) v;
+            ListAdapter rows = list.getAdapter();
+            for (int i = 0; i < rows.getCount(); i++) {
+                boolean laidOut = i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition();
+                View found = laidOut ? null : Views.withText(rows.getView(i, null, list), text);
+                if (found != null) {
+                    press(found, list, i);
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (pressUnlaidRow(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The activity's action-bar menu (its action views, left to right). */
